SwitchLambda handles every callback kind inside one very long function. The bodies for recomposer shutdown, state read recording, deep link argument checks, future completion, cache event flows and macro expansion sit there without names, and the macro body is nested several levels deep. It is hard to see which types a kind expects or to review one body on its own. These six should each be readable separately, under a name that says what it does, and the macro logic should read straight through. Results, exceptions, logging and the order of effects must stay exactly as they are.

The class merges many callbacks, and kind picks the body. For short bodies that works, because a reader takes in the number and the one or two statements next to it together. It stops working for the six bodies I am after: kinds 4, 9, 10, 13, 25 and the default. Each of them has its own locals, comments and control flow, yet the only thing that identifies it at the dispatch point is a number, or nothing at all in the case of the default.

The macro body shows the cost best. It starts from a mutable value holding the matched text, then tests token, resolver and raw in three nested ifs, fills a nullable encoded, and finally copies encoded back into value if it is not null. Every failing test leads to the same result, the matched text unchanged, but a reader has to follow two variables to the end of the branch to establish that.

My plan is to give each of these bodies a private function in the same class and to reduce its branch to a single line that names the function and passes p1. The branch then answers the first question a reader has, which is what this kind does and which type p1 must have. The details sit under a name that can be searched for and reviewed separately.

An alternative is a separate Function1 class per body, which would remove the numbers altogether. I reject it because callers construct SwitchLambda with a number: AppSetIdFetcher passes 27, and FunctionApplyAdapter and GuardedSink declare parameters of type SwitchLambda. Splitting the class would spread into other files for no change in behaviour. With private functions, the constructor, the two properties and invoke all keep their shape.

The next choice is where the casts go. The header promises a ClassCastException for a mismatched target or argument, so the moment of each cast is part of the behaviour. In five of the six bodies the cast of p1 is the first thing that happens, so it can stand in the branch as the argument of the call. Kind 9 never casts p1 and hands it to recordRead as it is, so its function takes Any?.

Casting target in the branch as well would look symmetrical, but it would move some of those casts earlier. In kind 25 the debug message is logged and the flow is created before target is cast to B0_2. In the default, target is cast to MacroContext only once both a token and a resolver have been found. If the branch did that cast, an instance with an unsuitable target would start to throw for text that is not a macro at all, where today it returns that text. So each function reads target itself, at the point where the body does now.

For the macro body I replace the nesting with early returns. Take a match whose text has no entry in MacroToken.byToken. Today token is null, the outer if is skipped and value, still the matched text, is the result. In the new function the lookup is followed by an elvis return of matched, which is the same string. A token without a resolver and a resolver that returns null take the same exit at the next two lookups.

Now take a match whose resolver returns "a b&c". Today encoded becomes "a+b%26c", value is overwritten with it, and that is the result. In the new function URLEncoder.encode produces the same string and it is returned directly. If encoding throws UnsupportedEncodingException, the same error text is logged and raw is returned without encoding, as now. An empty string from the resolver is not null, so it still replaces the macro with an empty string in both forms.

Kind 13 moves without a change to its tests, because their order matters. With a null cause and future.a not done, it throws IllegalArgumentException with "Failed requirement."; with a null cause and future.a done, it does nothing. A CancellationException cancels future.a with true. A RuntimeException wrapping an IOException stores the IOException, because cause.cause is not null, while an IOException without a cause stores itself. Cancellation has to be tested before the general failure case, or it would be stored as an exception.

For kind 4 the important part is that the check of runnerJob and the state change stay within one synchronized block on stateLock. The whole block moves together, including the bare read of Recomposer.runningRecomposers, which looks idle but may trigger initialisation, so I leave it alone. The original cause, not the wrapped cancellation, still goes to BinaryLambda kind 6. Kind 9 likewise keeps its lookups, the creation of the ObjectIntMap and recordRead under observer.lock, and both non-null assertions still run inside the lock.

The return values need some care. Kinds 4, 9 and 13 currently end with an explicit Unit. Their functions declare no result type, so a call to one yields Unit and the branch has the same value without the extra line. Kind 10 returns a Boolean: with key "id" among the path arguments both forms give false, and with "id" in none of the three sources both give true. Kind 25 returns the flow itself, and since invoke hands it out as Any? anyway, I declare that as the result type instead of assuming a concrete flow type.

A few comments have to follow the code. The header should say that longer bodies live in private functions and that these cast target themselves, so that the next person who adds a kind keeps to the same pattern. The remark that unlisted kinds, negatives included, expand a macro belongs at the else branch, because that is a fact about dispatch. The rest of the explanation moves with the body it describes. The one visible side effect is an additional private frame in stack traces raised from these bodies, which names the work being done and should help when reading a crash.

Tests should go through invoke, since the functions are private. For the default they should cover an unknown token, a token without a resolver, a resolver returning null, and a value that needs encoding, plus an unknown token with a target that is not a MacroContext, which must return the text without throwing. For kind 13 the four outcomes above are enough. Kind 4 needs one case with a runner and one without, checking the resulting state and the stored cause.

Kind 9 deserves a test in which two reads in the same scope end up in one map. Kind 25 should return a different flow on each call, even for a repeated key. Finally, one assertion that kinds 4, 9 and 13 return Unit guards the dropped trailing lines. I expect no performance difference worth measuring, since each affected kind gains a single private call.

@@ -5,6 +5,10 @@
  * completion handlers taking a Throwable?, clearing or cancelling held jobs, and regex
  * replacements over a MatchResult. Kinds 2, 8, 10, 12, 24, 25 and the default return a computed
  * value; all others return Unit.
+ *
+ * Longer bodies live in private functions below invoke. The branch casts p1 for them, while each
+ * function casts target itself at the point where it first needs it, so that no cast fails before
+ * the effects that precede it.
  */
 package app.ui
 
@@ -117,33 +121,7 @@
             FrameClock.choreographer.removeFrameCallback(target as FrameCallbackHandler)
             Unit
         }
-        4 -> {
-            val cause = p1 as Throwable?
-            val cancellation = CoroutineHelpers.cancellationException("Recomposer effect job completed", cause)
-            val recomposer = target as Recomposer
-            // stateLock makes the runnerJob check and the state change one atomic step for all
-            // code that locks it.
-            synchronized(recomposer.stateLock) {
-                val runnerJob = recomposer.runnerJob
-                if (runnerJob != null) {
-                    // With a runner, shutdown is staged: the state becomes ShuttingDown, the
-                    // runner is cancelled and the work continuation dropped. BinaryLambda kind 6
-                    // then runs with the recomposer and the original cause once the runner
-                    // completes.
-                    recomposer.state.updateState(null, RecomposerState.ShuttingDown)
-                    Recomposer.runningRecomposers
-                    runnerJob.cancel(cancellation)
-                    recomposer.workContinuation = null
-                    runnerJob.invokeOnCompletion(BinaryLambda(6, recomposer, cause))
-                } else {
-                    // Without a runner nothing is pending, so the cause is stored and the state
-                    // jumps straight to ShutDown.
-                    recomposer.closeCause = cancellation
-                    recomposer.state.updateState(null, RecomposerState.ShutDown)
-                }
-            }
-            Unit
-        }
+        4 -> shutDownRecomposer(p1 as Throwable?)
         5 -> {
             (target as CompositionState).recordWrite(p1)
             Unit
@@ -171,40 +149,8 @@
             }
             ReadOnlySnapshot(id, invalid, target as Function1<Any?, Any?>)
         }
-        9 -> {
-            val observer = target as StateObserver
-            // The !! asserts require an active map and a current scope; calling this outside an
-            // observation throws NullPointerException.
-            synchronized(observer.lock) {
-                val scopes = observer.currentMap!!
-                val currentScope = scopes.currentScope!!
-                val token = scopes.currentToken
-                var reads = scopes.currentScopeReads
-                // The scope's read map is created on its first read and registered in
-                // scopeToValues, so later reads in the same scope reuse it.
-                if (reads == null) {
-                    reads = ObjectIntMap()
-                    scopes.currentScopeReads = reads
-                    scopes.scopeToValues.set(currentScope, reads)
-                }
-                scopes.recordRead(p1, token, currentScope, reads)
-            }
-            Unit
-        }
-        10 -> {
-            val key = p1 as String
-            val link = target as DeepLink
-            // True only when key is absent from the fragment arguments, from every query
-            // parameter's arguments and from the path arguments; a key found only among the path
-            // args gives false.
-            val pathArgs = link.pathArgs
-            val queryArgs = ArrayList<Any?>()
-            for (param in (link.queryParams.value as Map<*, *>).values) {
-                queryArgs.addAll((param as QueryParam).arguments)
-            }
-            val combined = queryArgs + pathArgs
-            !((link.fragmentArgs.value as List<*>) + combined).contains(key)
-        }
+        9 -> recordStateRead(p1)
+        10 -> isMissingFromDeepLink(p1 as String)
         11 -> {
             val layer = p1 as LayerScope
             val element = target as ShadowGraphicsLayerElement
@@ -222,25 +168,7 @@
             val entry = p1 as BackStackEntry
             EntryEffect(0, target as NavigatorHost, entry)
         }
-        13 -> {
-            val cause = p1 as Throwable?
-            val future = target as n_2
-            // Normal completion requires future.a to be done already; otherwise
-            // IllegalArgumentException is thrown.
-            if (cause == null) {
-                if (!future.a.isDone) {
-                    throw IllegalArgumentException("Failed requirement.")
-                }
-            } else if (cause is CancellationException) {
-                // A CancellationException cancels future.a rather than being stored as a failure.
-                future.a.cancel(true)
-            } else {
-                // Other failures are unwrapped one level: a wrapper around an IOException stores
-                // the IOException, and a throwable without a cause is stored as itself.
-                future.a.setException(cause.cause ?: cause)
-            }
-            Unit
-        }
+        13 -> completeFuture(p1 as Throwable?)
         14 -> {
             (target as CancellableFuture).cancel(false)
             Unit
@@ -368,22 +296,7 @@
             val replacement = (target as LinkedHashMap<*, *>).get(value) as String?
             replacement ?: value
         }
-        25 -> {
-            val flowKey = p1 as String
-            Logger2.debug("Creating new SharedFlow for cache events: " + flowKey, null)
-            // Each call makes a fresh flow and starts a fresh CacheEventCollector for the key
-            // before returning the flow; nothing here reuses an earlier flow for a repeated key.
-            val events = SharedFlows.create(0, 64, BufferOverflow.DROP_OLDEST)
-            val owner = target as B0_2
-            CoroutineHelpers.launchDefault(
-                owner.b as SdkScope,
-                null,
-                null,
-                CacheEventCollector(flowKey, events, owner, null),
-                3
-            )
-            events
-        }
+        25 -> createCacheEventFlow(p1 as String)
         26 -> {
             (target as PendingCall).cancel()
             Unit
@@ -410,35 +323,123 @@
             )
             Unit
         }
-        else -> {
-            // Any kind not listed, negatives included, expands a macro in a MatchResult: the
-            // matched text is looked up in MacroToken.byToken and resolved against the captured
-            // MacroContext.
-            val result = p1 as MatchResult
-            var value = result.value
-            val token = MacroToken.byToken.get(value) as MacroToken?
-            if (token != null) {
-                var encoded: String? = null
-                val resolver = (MacroResolvers.resolvers as Map<*, *>).get(token) as Function1<Any?, Any?>?
-                if (resolver != null) {
-                    val raw = resolver.invoke(target as MacroContext) as String?
-                    if (raw != null) {
-                        encoded = try {
-                            // Resolved values are form-encoded as UTF-8, e.g. "a b&c" becomes
-                            // "a+b%26c"; if encoding throws, the error is logged and the raw value
-                            // is used unencoded.
-                            URLEncoder.encode(raw, "UTF-8")
-                        } catch (e: UnsupportedEncodingException) {
-                            Logger2.error("Failed to encode macro value: " + raw, e)
-                            raw
-                        }
-                    }
-                }
-                if (encoded != null) {
-                    value = encoded
-                }
-            }
-            value
+        // Any kind not listed, negatives included, expands a macro in a MatchResult.
+        else -> expandMacro(p1 as MatchResult)
+    }
+
+    // Kind 4: shuts the captured Recomposer down once its effect job has completed.
+    private fun shutDownRecomposer(cause: Throwable?) {
+        val cancellation = CoroutineHelpers.cancellationException("Recomposer effect job completed", cause)
+        val recomposer = target as Recomposer
+        // stateLock makes the runnerJob check and the state change one atomic step for all
+        // code that locks it.
+        synchronized(recomposer.stateLock) {
+            val runnerJob = recomposer.runnerJob
+            if (runnerJob != null) {
+                // With a runner, shutdown is staged: the state becomes ShuttingDown, the
+                // runner is cancelled and the work continuation dropped. BinaryLambda kind 6
+                // then runs with the recomposer and the original cause once the runner
+                // completes.
+                recomposer.state.updateState(null, RecomposerState.ShuttingDown)
+                Recomposer.runningRecomposers
+                runnerJob.cancel(cancellation)
+                recomposer.workContinuation = null
+                runnerJob.invokeOnCompletion(BinaryLambda(6, recomposer, cause))
+            } else {
+                // Without a runner nothing is pending, so the cause is stored and the state
+                // jumps straight to ShutDown.
+                recomposer.closeCause = cancellation
+                recomposer.state.updateState(null, RecomposerState.ShutDown)
+            }
+        }
+    }
+
+    // Kind 9: records a read of state in the current scope of the captured StateObserver.
+    private fun recordStateRead(state: Any?) {
+        val observer = target as StateObserver
+        // The !! asserts require an active map and a current scope; calling this outside an
+        // observation throws NullPointerException.
+        synchronized(observer.lock) {
+            val scopes = observer.currentMap!!
+            val currentScope = scopes.currentScope!!
+            val token = scopes.currentToken
+            var reads = scopes.currentScopeReads
+            // The scope's read map is created on its first read and registered in
+            // scopeToValues, so later reads in the same scope reuse it.
+            if (reads == null) {
+                reads = ObjectIntMap()
+                scopes.currentScopeReads = reads
+                scopes.scopeToValues.set(currentScope, reads)
+            }
+            scopes.recordRead(state, token, currentScope, reads)
+        }
+    }
+
+    // Kind 10: true only when key is absent from the fragment arguments, from every query
+    // parameter's arguments and from the path arguments of the captured DeepLink; a key found
+    // only among the path args gives false.
+    private fun isMissingFromDeepLink(key: String): Boolean {
+        val link = target as DeepLink
+        val pathArgs = link.pathArgs
+        val queryArgs = ArrayList<Any?>()
+        for (param in (link.queryParams.value as Map<*, *>).values) {
+            queryArgs.addAll((param as QueryParam).arguments)
+        }
+        val combined = queryArgs + pathArgs
+        return !((link.fragmentArgs.value as List<*>) + combined).contains(key)
+    }
+
+    // Kind 13: passes the outcome of a finished job on to future.a.
+    private fun completeFuture(cause: Throwable?) {
+        val future = target as n_2
+        // Normal completion requires future.a to be done already; otherwise
+        // IllegalArgumentException is thrown.
+        if (cause == null) {
+            if (!future.a.isDone) {
+                throw IllegalArgumentException("Failed requirement.")
+            }
+        } else if (cause is CancellationException) {
+            // A CancellationException cancels future.a rather than being stored as a failure.
+            future.a.cancel(true)
+        } else {
+            // Other failures are unwrapped one level: a wrapper around an IOException stores
+            // the IOException, and a throwable without a cause is stored as itself.
+            future.a.setException(cause.cause ?: cause)
+        }
+    }
+
+    // Kind 25: each call makes a fresh flow and starts a fresh CacheEventCollector for the key
+    // before returning the flow; nothing here reuses an earlier flow for a repeated key.
+    private fun createCacheEventFlow(flowKey: String): Any? {
+        Logger2.debug("Creating new SharedFlow for cache events: " + flowKey, null)
+        val events = SharedFlows.create(0, 64, BufferOverflow.DROP_OLDEST)
+        val owner = target as B0_2
+        CoroutineHelpers.launchDefault(
+            owner.b as SdkScope,
+            null,
+            null,
+            CacheEventCollector(flowKey, events, owner, null),
+            3
+        )
+        return events
+    }
+
+    // Default kind: looks the matched text up in MacroToken.byToken and resolves it against the
+    // captured MacroContext. The matched text is returned unchanged when the token, its resolver
+    // or the resolved value is missing.
+    private fun expandMacro(result: MatchResult): String {
+        val matched = result.value
+        val token = MacroToken.byToken.get(matched) as MacroToken? ?: return matched
+        val resolvers = MacroResolvers.resolvers as Map<*, *>
+        val resolver = resolvers.get(token) as Function1<Any?, Any?>? ?: return matched
+        val raw = resolver.invoke(target as MacroContext) as String? ?: return matched
+        return try {
+            // Resolved values are form-encoded as UTF-8, e.g. "a b&c" becomes "a+b%26c"; if
+            // encoding throws, the error is logged and the raw value is used unencoded.
+            URLEncoder.encode(raw, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            Logger2.error("Failed to encode macro value: " + raw, e)
+            raw
         }
     }
 }
